Picking a cover freezes the screen. Each time the finger lifts off the thumbnail strip, a full-size frame is extracted and written as a JPEG on the UI thread. The default cover at startup and the Save fallback work the same way. These UI-thread extractions also skip the lock that the thumbnail task holds on the shared extractor.

Every lift leaves another JPEG in the cover folder, even when the user goes on to pick a different frame.

What is wanted:
- Extraction and writing happen off the UI thread.
- Only the latest pick counts, and the files of superseded picks are removed.
- A pick that yields no cover keeps the previous one.
- Save still returns the frame under the box, even if that frame is still being written.

Today the touch listener on the strip handles ACTION_UP by pausing the preview and then calling frameExtractor.getVideoFrameByTime(seekPositionMs, true) directly. When a frame comes back, it runs it through saveCover(frame.toBitmap()). That means a full-resolution decode, a JPEG compression at quality 90 and a file write, all inside onTouch on the main thread.

initFrameList does the same for the default cover before layout, and the Save branch of onClick repeats it when no cover exists yet. On a long or high-resolution video each of these can take long enough to stall input and rendering.

The extractor is also shared. The thumbnail AsyncTask takes synchronized (frameExtractor) around each extraction, and onDestroy releases under that lock. The UI-thread calls in ACTION_UP and onClick take no lock at all. So a lift during thumbnail generation can run two extractions on the same PLMediaFile at once, which the existing locking plainly tries to rule out.

The second problem is waste. Every lift writes a new file named by System.currentTimeMillis() under VideoCover. Take a drag that ends at leftMargin 350 on a strip 800 wide with a box 100 wide and a 10000 ms video: 350*10000/700 gives 5000 ms and one file. If the user then adjusts to 8000 ms, a second file is written and the first stays on disk forever. Only the last path ever reaches coverArray, so the folder fills with covers nobody chose.

I want one mechanism for every cover extraction. It should be a small AsyncTask subclass that carries a request number and a time. Its doInBackground takes the extractor lock, returns an empty path if extractorReleased is already set, extracts the frame, and only then writes the JPEG outside the lock. That keeps the lock held no longer than the thumbnail task holds it.

ACTION_UP, the default cover in initFrameList and the Save fallback all go through one requestCover(timeMs) helper. The helper bumps coverRequestId and starts the task. The null check on frameExtractor moves into that helper, so the no-video path behaves as before.

I run these tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The thumbnail task uses execute, which goes to the serial executor. A cover request queued there would wait behind all eight thumbnails, and a Save pressed early would hang for that long. The extractor lock already serialises the actual extraction, so running on the pool loses nothing.

Running on the pool means tasks can finish out of order, which is what the request number is for. In onPostExecute, a task whose requestId no longer equals coverRequestId has been superseded and simply deletes its own file.

The latest task takes over selectedCoverPath, and deletes the previous cover if that is a different, non-empty path. If the latest task produced nothing, the previous cover is kept. The one exception is when there was no cover at all; then the empty path is stored, so Save still delivers an empty string as it does today.

This deliberately changes one detail. Today a frame that extracts but fails to save sets selectedCoverPath to "". Now such a pick keeps the earlier cover. That is more useful than dropping to nothing, and I state it in the task.

With two tasks in flight, file names based only on the millisecond time can collide. One write would then overwrite the other, and deleting the "superseded" file would delete the chosen one. So the Bitmap overload of saveCover gains the request number as a suffix, for example <millis>_3.jpeg. It is private and, after this work, called only from the task. Callers downstream just receive a path, so nothing relies on the old name shape. The byte[] overload stays untouched.

Save needs care now that the latest pick may still be writing. If pendingCoverTask is non-null, Save sets finishWhenCoverSaved, disables the button and waits. onPostExecute of the latest task then delivers the result. If nothing is pending and selectedCoverPath is empty while an extractor exists, Save starts one more request and waits the same way. Otherwise it delivers at once.

The delivery code moves into deliverCover, unchanged: the list holds selectedCoverPath, it is put under "coverArray", and setResult(200, intent) is followed by finish(). ReleaseVideoActivity keeps receiving the same reply under code 200. If the user lifts again while Save is waiting, the newer request becomes the latest and its result is delivered, which is the frame actually under the box.

onDestroy cancels the pending task before releasing the extractor under the lock. A cancelled task still finishes doInBackground. Either it sees extractorReleased and returns "", or it has already extracted and writes a file that onCancelled receives and deletes. Older superseded tasks are not tracked, but their onPostExecute still deletes their own files.

When the activity finishes via Save, pendingCoverTask is already null, so the delivered cover is never cancelled or deleted. A cover that was already kept when the user presses back stays on disk, as it does now.

Walking through one session: the default request gets id 1 and saves <t>_1.jpeg. A lift at 5000 ms gets id 2, and before it finishes a lift at 8000 ms gets id 3. When task 2 finishes, 2 is not 3, so <t>_2.jpeg is deleted. When task 3 finishes, <t>_1.jpeg is deleted and selectedCoverPath becomes <t>_3.jpeg. Under the current lines the same session leaves three files and blocks the UI thread three times.

The comments have to follow. The header must say that picks are saved in the background, that superseded files are removed, and that every extraction now holds the lock. The extractorReleased javadoc and the onDestroy comment must mention the cover tasks. The initFrameList javadoc no longer says the default cover is saved on the UI thread. No new imports are needed, since AsyncTask, TextUtils and File are already imported and Logger.logWarn is used the same way elsewhere.

A test should pin down three things. After two quick picks, only the latest file exists and it is the one returned in coverArray with code 200. Save pressed while a cover is still writing returns that cover rather than an older one. A test that reads the cover right after start now probably has to let the background task finish first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cover frame. A muted VideoView shows the video, and a strip of 8 thumbnails
  * is extracted on a background task once the strip has been laid out. Dragging a select box over
- * the strip seeks the preview, and lifting the finger saves the frame at that time as a JPEG. The
+ * the strip seeks the preview, and lifting the finger saves the frame at that time as a JPEG on a
+ * background task; only the latest pick counts, and the files of superseded picks are deleted. The
  * frame at 0 ms is saved first as the default, and Save returns the chosen path in coverArray with
- * result code 200. frameExtractor is shared by the UI thread and the thumbnail task, so onDestroy
- * releases it under its lock and sets extractorReleased to stop the task.
+ * result code 200, waiting for a cover that is still being written. frameExtractor is shared by the
+ * thumbnail task and the cover tasks, so every extraction holds its lock, and onDestroy releases it
+ * under that lock and sets extractorReleased to stop them.
  */
 package com.seldevo.android.ui.video;
 
@@ -71,10 +73,27 @@
     private boolean isSaved = false;
 
     /**
-     * Written and read only while holding frameExtractor's monitor. Once it is true, the thumbnail
-     * task extracts no more frames.
+     * Written and read only while holding frameExtractor's monitor. Once it is true, neither the
+     * thumbnail task nor a cover task extracts any more frames.
      */
     private boolean extractorReleased = false;
+
+    /**
+     * Number of the latest cover request. A cover task whose number is older when it finishes has
+     * been superseded, and its file is deleted instead of being kept.
+     */
+    private int coverRequestId = 0;
+
+    /**
+     * The task of the latest cover request while it is still running, otherwise null.
+     */
+    private CoverTask pendingCoverTask;
+
+    /**
+     * Set when Save is pressed while the latest cover is still being written; the result is then
+     * returned as soon as that task finishes.
+     */
+    private boolean finishWhenCoverSaved = false;
 
     private VideoView previewView;
     private SelectBox selectBox;
@@ -109,9 +128,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCoverTask != null) {
+            // A cancelled task deletes whatever it still writes.
+            pendingCoverTask.cancel(false);
+            pendingCoverTask = null;
+        }
         if (frameExtractor != null) {
-            // The lock makes release wait for any extraction the background task is running, and
-            // the flag stops the task's next iteration.
+            // The lock makes release wait for any extraction a background task is running, and
+            // the flag stops the thumbnail task's next iteration and any cover task still waiting.
             synchronized (frameExtractor) {
                 frameExtractor.release();
                 extractorReleased = true;
@@ -159,12 +183,7 @@
                     previewView.seekTo((int) seekPositionMs);
                 } else if (action == MotionEvent.ACTION_UP) {
                     previewView.pause();
-                    if (frameExtractor != null) {
-                        PLVideoFrame frame = frameExtractor.getVideoFrameByTime(seekPositionMs, true);
-                        if (frame != null) {
-                            selectedCoverPath = saveCover(frame.toBitmap());
-                        }
-                    }
+                    requestCover(seekPositionMs);
                 }
 
                 Logger.logWarn(className, "event.getRawX()" + event.getRawX());
@@ -225,10 +244,11 @@
     }
 
     /**
-     * Compresses at JPEG quality 90 into a file named by the current millisecond time. The stream
-     * is closed in finally, and any failure returns an empty path.
-     */
-    private String saveCover(Bitmap bitmapBytes) {
+     * Compresses at JPEG quality 90 into a file named by the current millisecond time and the
+     * request number, so covers written by concurrent tasks never share a name. The stream is
+     * closed in finally, and any failure returns an empty path.
+     */
+    private String saveCover(Bitmap bitmapBytes, int requestId) {
         String coverPath = "";
         if (bitmapBytes != null) {
             try {
@@ -237,7 +257,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                coverPath = savePath + System.currentTimeMillis() + ".jpeg";
+                coverPath = savePath + System.currentTimeMillis() + "_" + requestId + ".jpeg";
                 File file = new File(coverPath);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
@@ -277,15 +297,14 @@
     }
 
     /**
-     * The extractor is opened and the default cover is saved on the UI thread before layout.
-     * Thumbnail sizes need the strip's measured width, so the rest waits for the first global
-     * layout.
+     * The extractor is opened before layout and the default cover is requested on a background
+     * task. Thumbnail sizes need the strip's measured width, so the rest waits for the first
+     * global layout.
      */
     private void initFrameList() {
         frameExtractor = new PLMediaFile(videoPath);
         durationMs = frameExtractor.getDurationMs();
-        PLVideoFrame firstFrame = frameExtractor.getVideoFrameByTime(seekPositionMs, true);
-        selectedCoverPath = saveCover(firstFrame != null ? firstFrame.toBitmap() : null);
+        requestCover(seekPositionMs);
         Logger.logWarn(className, "mDurationMs:" + durationMs);
 
         frameList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -366,24 +385,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // If no cover has been saved yet, one more extraction is tried at the current seek
-                // position.
-                if (selectedCoverPath == null || selectedCoverPath.equals("")) {
-                    if (frameExtractor != null) {
-                        PLVideoFrame frame = null;
-                        frame = frameExtractor.getVideoFrameByTime(seekPositionMs, true);
-                        selectedCoverPath = saveCover(frame != null ? frame.toBitmap() : null);
-                    }
-                }
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(selectedCoverPath);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("coverArray", strings);
-                // Uses result code 200 rather than RESULT_OK; ReleaseVideoActivity reads this
-                // reply in its non-OK branch under request 200. The back button finishes without
-                // setting any result.
-                setResult(200, intent);
-                finish();
+                // A cover that is still being written is waited for, so the result carries the
+                // frame under the box. If no cover has been saved yet, one more extraction is
+                // tried at the current seek position and waited for the same way.
+                if (pendingCoverTask != null) {
+                    finishWhenCoverSaved = true;
+                    saveButton.setEnabled(false);
+                } else if (TextUtils.isEmpty(selectedCoverPath) && frameExtractor != null) {
+                    finishWhenCoverSaved = true;
+                    saveButton.setEnabled(false);
+                    requestCover(seekPositionMs);
+                } else {
+                    deliverCover();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -391,6 +405,95 @@
         }
     }
 
+    private void deliverCover() {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(selectedCoverPath);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("coverArray", strings);
+        // Uses result code 200 rather than RESULT_OK; ReleaseVideoActivity reads this
+        // reply in its non-OK branch under request 200. The back button finishes without
+        // setting any result.
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Starts extracting and saving the frame at timeMs off the UI thread. An earlier request that
+     * is still running is superseded: its file is deleted when it finishes.
+     */
+    private void requestCover(long timeMs) {
+        if (frameExtractor == null) {
+            return;
+        }
+        coverRequestId++;
+        pendingCoverTask = new CoverTask(coverRequestId, timeMs);
+        // The thumbnail task runs on the serial executor; the pool keeps covers from queueing
+        // behind it, and the extractor lock still serialises the extractions.
+        pendingCoverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void deleteCover(String coverPath) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            File file = new File(coverPath);
+            if (file.exists() && !file.delete()) {
+                Logger.logWarn(className, "delete cover failed:" + coverPath);
+            }
+        }
+    }
+
+    /**
+     * Extracts the frame at timeMs under the extractor lock and writes it as a JPEG outside the
+     * lock. Only the task of the latest request updates selectedCoverPath; it replaces the previous
+     * cover and deletes its file, unless it produced no cover itself. Files of superseded or
+     * cancelled tasks are deleted.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, String> {
+        private final int requestId;
+        private final long timeMs;
+
+        CoverTask(int requestId, long timeMs) {
+            this.requestId = requestId;
+            this.timeMs = timeMs;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            PLVideoFrame frame;
+            synchronized (frameExtractor) {
+                if (extractorReleased) {
+                    return "";
+                }
+                frame = frameExtractor.getVideoFrameByTime(timeMs, true);
+            }
+            return saveCover(frame != null ? frame.toBitmap() : null, requestId);
+        }
+
+        @Override
+        protected void onPostExecute(String coverPath) {
+            if (requestId != coverRequestId) {
+                deleteCover(coverPath);
+                return;
+            }
+            // A failed pick keeps the previous cover; an empty path is stored only when there is
+            // no cover at all, so Save still returns it as before.
+            if (!TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(selectedCoverPath)) {
+                if (!TextUtils.isEmpty(selectedCoverPath) && !selectedCoverPath.equals(coverPath)) {
+                    deleteCover(selectedCoverPath);
+                }
+                selectedCoverPath = coverPath;
+            }
+            pendingCoverTask = null;
+            if (finishWhenCoverSaved) {
+                deliverCover();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String coverPath) {
+            deleteCover(coverPath);
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
